MascotSimInfo gives its callers no way to tell whether the SIM information in memory is what the preferences file holds. save throws away the outcome of the commit, so a failed write looks the same as a good one, and once a new value is set the previously stored one is forgotten. Callers should be able to ask whether the current value is confirmed as stored, and to go back to the last confirmed value. A failed save must never be reported as stored, even after a later load. Existing calls to load, save, getSimInfo and setSimInfo should keep working as they do now.

The class holds one string, mSimInfo, and moves it between memory and a preferences file. load passes the result of getString straight to setSimInfo, and save passes getSimInfo to putString and then calls commit. Nothing beyond mSimInfo records which value came from the file or went to it, so the link between the two copies is lost as soon as either method returns.

The sharpest gap is in save. The platform's commit returns a boolean that says whether the values reached persistent storage, and the present statement discards it. save itself is void, so a caller that writes new SIM information has no sign of failure. For a value whose point is probably to be compared again at a later start, a silent loss matters: the old information comes back and nobody knows why.

The second gap is that a pending change cannot be recognised. Suppose getString hands back "A" in load, and a caller then sets "B". Today getSimInfo returns "B" and that is all the object can say. Whether "B" is stored, and that "A" was there before, is knowledge each caller has to keep for itself.

I want the object to remember the value the file was last confirmed to hold. A nullable string alone is not enough, because setSimInfo lets null through and null is therefore a possible confirmed value. So mStoredSimInfo carries the value and mStoredKnown says whether there is one at all. Both start at their Java defaults, which is the right start: nothing is confirmed until load or save has done its work.

The question I expose is isSaved, and I phrase it positively on purpose. A method that reports "changed" has no honest answer on a fresh object, since the content of the file has not been looked at. "Confirmed as stored" does have one, namely false. After load it is true, after setting a different value it is false, and after setting the earlier value again it is true, because I compare values and do not merely note that a setter ran.

An obvious alternative is to have isSaved read the preferences again and compare, with no extra fields. I reject it because of how the platform commits: the in-process copy of the preferences is updated before the disk write is attempted. After a failed commit, getString in the same process still returns the new value, so a fresh read would call it stored when it is not. It would also tie the answer to load and save decoding to the same key, load with keyCode and save with code 5, and I have no wish to add a new dependency on that.

The same platform behaviour affects load. If save fails on "B" and the caller then calls load, the value returned can be "B" from the in-process copy. Recording it as confirmed would turn a failure into a success. I therefore keep mSaveFailed, set from each commit, and load updates the record only while that flag is clear. load still puts whatever it read into mSimInfo, exactly as before, so getSimInfo after load gives what it gives today.

isSaved also answers false for as long as mSaveFailed is set, even if the strings match. That covers the case where a caller goes back to "A" after the failure on "B". The file probably still holds "A", but the in-process copy holds "B" and a later write to the same preferences could carry it to disk. Only a successful save settles the matter, so being strict here is the safer answer.

Going back is the other half. restoreSaved puts mStoredSimInfo into mSimInfo through setSimInfo and returns true, or returns false and touches nothing when no value is confirmed. It does not write to the file; combining a restore with a commit would hide a second possible failure inside the first one. A caller who wants the old value written again calls save afterwards.

With the new lines the example runs like this. load receives "A", so the record is "A" and isSaved is true. Setting "B" makes isSaved false while restoreSaved can still bring back "A". If save then commits, the record becomes "B" and isSaved is true. If the commit returns false, the record stays "A", isSaved is false, and restoreSaved returns true with "A" in memory. Under the present code all of the states with "B" in memory look alike from outside.

Changing save to return a boolean was tempting, but it alters the signature of an existing public method, and already compiled callers that expect a void method would no longer link. Leaving it void and letting isSaved carry the result avoids that. save also still commits every time, even when isSaved is already true. Skipping the write would be a different decision, and nothing here needs it.

In save I read getSimInfo once into a local, at the start, and use that local both for putString and for the record. commit blocks the calling thread, and if another thread sets a value meanwhile, reading the field again afterwards would mark a string as stored that was never written. This does not make the class thread-safe, since the fields are plain, but it keeps the record equal to what was actually handed over. The comparison goes through TextUtils.equals because either side may be null; putting null in an editor removes the entry, and the record then holds null until the next load replaces it with the default.

Tests should use a fake context whose editor can be told to fail. They should pin down that a new object is not saved and that restoreSaved returns false there, that load and a successful save both lead to true, and that setting another value and setting the first one back flips the answer twice. The most important case is a failed save followed by load: isSaved must stay false until a later save succeeds. A null value that is saved successfully should count as saved too. The decoding expressions keep their strings and codes, so the stored file name and key do not move.

@@ -4,11 +4,16 @@
  * save writes the field back with a synchronous commit. The file name and key are produced at
  * runtime by the decoder helpers. The constructor opens the file, so it must run before load or
  * save.
+ *
+ * The object also remembers the value that the file was last confirmed to hold. A successful commit
+ * updates that record, and so does load unless the latest commit has failed. isSaved and
+ * restoreSaved work from the record and never touch the file.
  */
 package com.ixvano.android.mascot.chara.data.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
@@ -30,6 +35,19 @@
      * SIM情報.
      */
     private String mSimInfo;
+    /**
+     * ファイルに保存済みと最後に確認できたSIM情報.
+     */
+    private String mStoredSimInfo;
+    /**
+     * 保存済みのSIM情報を確認できているか.
+     * nullも保存済みの値になり得るため、値とは別に保持する.
+     */
+    private boolean mStoredKnown;
+    /**
+     * 直近の保存に失敗したか.
+     */
+    private boolean mSaveFailed;
     /**
      * プリファレンス.
      */
@@ -58,6 +76,44 @@
      */
     public final String getSimInfo() {
         return mSimInfo;
+    }
+
+    /**
+     * 現在のSIM情報が保存済みかどうかを取得します.
+     * 読み込みも保存もしていない場合と、直近の保存に失敗した場合はfalseになります.
+     *
+     * @return 保存済みと確認できている場合はtrue
+     */
+    public final boolean isSaved() {
+        if (mSaveFailed || !mStoredKnown) {
+            return false;
+        }
+        // Either side may be null, which TextUtils.equals accepts.
+        return TextUtils.equals(mSimInfo, mStoredSimInfo);
+    }
+
+    /**
+     * SIM情報を、保存済みと最後に確認できた値に戻します.
+     * ファイルへの書き込みは行いません.
+     *
+     * @return 戻した場合はtrue、確認できた値がない場合はfalse
+     */
+    public final boolean restoreSaved() {
+        if (!mStoredKnown) {
+            return false;
+        }
+        setSimInfo(mStoredSimInfo);
+        return true;
+    }
+
+    /**
+     * 保存済みと確認できたSIM情報を記録します.
+     *
+     * @param simInfo 保存済みのSIM情報
+     */
+    private void rememberStored(final String simInfo) {
+        mStoredSimInfo = simInfo;
+        mStoredKnown = true;
     }
 
     /**
@@ -91,24 +147,37 @@
             seed = 1;
         }
         // キー名は実行時に復号する
-        setSimInfo(preferences.getString(XorStringDecoder.decode(keyCode,
+        final String stored = preferences.getString(XorStringDecoder.decode(keyCode,
                 seed * 3 % seed == 0 ? ""
-                : XorStringDecoder.decode(53, "")), ""));
+                : XorStringDecoder.decode(53, "")), "");
+        setSimInfo(stored);
+        // After a failed commit the preferences can still return the value that never reached
+        // the file, so it does not count as confirmed.
+        if (!mSaveFailed) {
+            rememberStored(stored);
+        }
     }
 
     /**
      * 保存.
+     * 成功したかどうかはisSavedで確認できます.
      */
     public final void save() {
+        // Read once, so that the value recorded below is the value written.
+        final String simInfo = getSimInfo();
         SharedPreferences.Editor editor = mPref.edit();
         int seed = XorStringDecoder.seed();
         // The key is decoded with code 5, and the value written is the current field.
         editor.putString(XorStringDecoder.decode(5,
                 seed * 4 % seed != 0
                 ? TimerTextHelper.decode("", 90) : ""),
-                getSimInfo());
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+                simInfo);
+        // commit writes synchronously on the calling thread and returns false when the value
+        // did not reach the file.
+        mSaveFailed = !editor.commit();
+        if (!mSaveFailed) {
+            rememberStored(simInfo);
+        }
     }
 
     /**
